When a VIP payment reports its outcome more than once, each report opens another result screen on top of the last. If a failure is followed by a success, pressing back from the success screen uncovers the old failure and its retry link, inviting the user to pay again for something already bought. While a result screen is in front, a further outcome should update that screen, both the panel shown and the item a retry uses, and leave no older result behind it. The latest outcome must also survive the system recreating the screen.

Both redirect helpers build an Intent for this screen, put in a type and the item, set only FLAG_ACTIVITY_NEW_TASK and call startActivity. That flag says which task the screen belongs to. It does not say what should happen when a result screen is already at the front of that task. With the default launch mode, a second call therefore creates a second result screen above the first. The payment screen calls these helpers for both success and failure, and a payment callback that fires twice, or a failure followed by a late confirmation, is probably enough to trigger both.

The stacking does harm because of what the failure panel offers. Tapping its text reopens the payment screen with the same item. A leftover failure under a newer success is therefore a live invitation to repeat a purchase that has gone through. The user only has to press back to reach it.

Take a concrete sequence: redirectToActivityFail for some item, then redirectToActivitySuccess for the same item while the first result is still in front. Under the present lines the first call creates a screen whose mType is Type.fail, and the second creates another whose mType is Type.Success. Back closes the second and uncovers the first, with the failure panel still visible. Under the new lines the second call reaches the existing screen, mType changes from Type.fail to Type.Success, the panels switch, and back leaves the result altogether.

The cause has two halves, and fixing only one is not enough. The Intent has to ask for reuse, which FLAG_ACTIVITY_SINGLE_TOP does when the same activity is already on top. The screen then has to accept the second Intent, because today the type and item are read from getIntent in initVariable, which runs once from onCreate. With the flag alone, the second result would be delivered and ignored, leaving a stale failure in front of the user, which is worse than the stack. I still have to check the manifest: if it already declares this screen as single-top, that ignored delivery is what happens today, and the same handling cures it.

I considered FLAG_ACTIVITY_CLEAR_TOP and decided against it. It would close whatever sits above an older result screen, and on its own it recreates the target rather than updating it. The case at hand is a result arriving while a result is in front, and single-top describes exactly that. Finishing the old screen by hand from the helpers would need a static reference to a running activity, which is a poor trade for something the platform already does.

The two helpers differ only in the type they pass, and the reuse rule has to be the same for both. If only the success path carried the new flag, a failure after a success would still stack. I therefore move the Intent building into one private method that takes the type, and leave both public helpers with their present names and parameters. The payment screen's calls with mActivity and mItem compile as before, and the extras keep their keys and values.

On the receiving side, onNewIntent stores the Intent with setIntent, reads the type and item from it, and calls bindData again. The views already exist by then, since this callback can only reach an activity that has been created. The item is read along with the type on purpose: a retry must use the item that belongs to the result on display. If only the panel changed, a failure for one item arriving over a result for another would offer to pay for the wrong one.

Recreation needs separate care. After a configuration change the Intent set through setIntent is normally carried over, but after the process is killed the system starts the screen again with the Intent that first launched it. In the sequence above that is the failure, so the old result would return exactly when nobody expects it. I therefore save mType and mItem in onSaveInstanceState and let initVariable prefer the saved values whenever a saved state exists. The existing extra names serve as keys, and both values already travel as serializable extras, so they fit in the Bundle without new conversions.

With that in place, a screen launched with Type.fail, updated to Type.Success and then killed in the background comes back with mType equal to Type.Success, because the saved Bundle wins over the launch Intent. On a first start savedInstanceState is null, so initVariable reads getIntent just as it does now. If the type extra is missing, mType is null on that path as before, and a null that gets saved is restored as null, so the fallback in the type handling does not shift.

The order of results still decides what is in front. If a success is followed by a failure, the failure is shown, which is also what the user sees today because the newest screen is on top. I could let a success resist a later failure, but that would be a judgement about payments that this screen has no information to make. The difference is only that the older result no longer waits underneath.

A first result coming from the payment screen still opens a new screen, because the activity on top at that moment is the payment screen. The same holds after a retry, which closes the failure before the next outcome comes in. A context that is not an activity can still start the screen, since FLAG_ACTIVITY_NEW_TASK stays alongside the new flag.

A test should create the screen with a failure, deliver a success through onNewIntent, and check that the success panel is visible and the failure panel is gone. The reverse order, with a different item, should show the failure panel and send that second item on retry. Another case should save the state after such an update, recreate the screen from the first Intent plus that state, and expect the later result. It is also worth asserting that the Intents from both helpers carry both flags, so neither path slips back into stacking.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a VIP purchase payment. The static redirect helpers put a result type and
  * the purchased item into an Intent. onCreate reads them back, finds the views, wires the clicks
- * and shows either the success panel or the failure panel. Tapping the failure text reopens the
+ * and shows either the success panel or the failure panel. A further result that arrives while
+ * this screen is on top comes in through onNewIntent and replaces the one shown. The result shown
+ * is kept in the saved state, which wins over the Intent when the screen is recreated, because the
+ * system may hand back the first Intent. Tapping the failure text reopens the
  * payment screen with the same item and closes this one, while the back control just closes it.
  * initView must run before initListener, because initListener uses the views it finds.
  */
@@ -22,8 +25,8 @@
 	private static String INTENT_ITEM = "intent_item";
 
 	/**
-	 * Enum constants are Serializable, so they can travel as Intent extras and come back through
-	 * getSerializableExtra.
+	 * Enum constants are Serializable, so they can travel as Intent extras and in the saved state,
+	 * and come back through getSerializableExtra and getSerializable.
 	 */
 	private enum Type {
 		Success, fail
@@ -40,20 +43,20 @@
 	private TextView tvFail;
 
 	public static void redirectToActivitySuccess(Context context, ItemVipBuy itemVipBuy) {
-		Intent intent = new Intent(context, ActivityVipBuyPayResult.class);
-		intent.putExtra(INTENT_TYPE, Type.Success);
-		intent.putExtra(INTENT_ITEM, itemVipBuy);
-		// NEW_TASK lets a Context that is not an Activity start this screen.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		context.startActivity(intent);
+		startWithResult(context, Type.Success, itemVipBuy);
 	}
 
 	public static void redirectToActivityFail(Context context, ItemVipBuy itemVipBuy) {
+		startWithResult(context, Type.fail, itemVipBuy);
+	}
+
+	private static void startWithResult(Context context, Type type, ItemVipBuy itemVipBuy) {
 		Intent intent = new Intent(context, ActivityVipBuyPayResult.class);
-		intent.putExtra(INTENT_TYPE, Type.fail);
+		intent.putExtra(INTENT_TYPE, type);
 		intent.putExtra(INTENT_ITEM, itemVipBuy);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK lets a Context that is not an Activity start this screen. SINGLE_TOP hands a
+		// further result to the screen already on top, so no older result stays behind it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		context.startActivity(intent);
 	}
@@ -62,17 +65,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_buy_pay_result);
-		initVariable();
+		initVariable(savedInstanceState);
 		initView();
 		initListener();
 		bindData();
 	}
 
-	private void initVariable() {
+	private void initVariable(Bundle savedInstanceState) {
 		mActivity = this;
 
-		mType = (Type) getIntent().getSerializableExtra(INTENT_TYPE);
-		mItem = (ItemVipBuy) getIntent().getSerializableExtra(INTENT_ITEM);
+		if (savedInstanceState != null) {
+			// The Intent may still be the first one, so the saved result is the newer.
+			mType = (Type) savedInstanceState.getSerializable(INTENT_TYPE);
+			mItem = (ItemVipBuy) savedInstanceState.getSerializable(INTENT_ITEM);
+		} else {
+			readResult(getIntent());
+		}
+	}
+
+	private void readResult(Intent intent) {
+		mType = (Type) intent.getSerializableExtra(INTENT_TYPE);
+		mItem = (ItemVipBuy) intent.getSerializableExtra(INTENT_ITEM);
 	}
 
 	private void initView() {
@@ -101,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Type and item are replaced together, so a retry always uses the item of the result shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readResult(intent);
+		bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(INTENT_TYPE, mType);
+		outState.putSerializable(INTENT_ITEM, mItem);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == layBack) {
